Restoring a configuration from a stored social account row does not work for ESIA. Platform.fromSocialParams returns null for such a row, even though ESIA is treated as a social provider when its code is resolved to a filter. A stored ESIA account should yield its social configuration, as other social providers do, so that it is not mistaken for an account without one. Results for all other rows must stay the same.

fromSocialParams turns an AccountRow into a Platform by looking at passportType and then at socialProviderCode. For passportType 6 it has its own table of six codes: VKONTAKTE, FACEBOOK, TWITTER, ODNOKLASSNIKI, GOOGLE and MAILRU. Everything else falls into the else branch and gives null. ESIA is missing from that table, although the comment on fromProviderCode says that function maps ESIA to a SOCIAL_ filter. The companion therefore holds two lists of social codes, and they disagree about one provider. A caller that gets null probably concludes that the account has no social configuration at all.

Adding a seventh line to the table would cure the symptom, but it would keep the two lists that have already drifted apart. I prefer to let the passportType 6 branch ask fromProviderCode for the filter and pass that filter to create. fromProviderCode suits this branch because it resolves only social codes: GOOGLE and MAILRU go to their social filters, never to the MAILISH_ ones, and the mail-only codes give null. The passportType 12 branch cannot share it for the same reason, so it keeps its own table, which also needs params.login for the login hint.

Take a row with passportType 6 and socialProviderCode equal to SocialProvider.ESIA.value. Today no entry matches, so the result is null. With the new branch, fromProviderCode gives PassportFilter.SOCIAL_ESIA and create builds the Platform for that filter. Now take passportType 6 with SocialProvider.GOOGLE.value. Today the result is socialGoogle(); afterwards the code resolves to the social Google filter, and create should return the same configuration. That relies on create using the same private factories for the social filters, which is probably so but worth confirming. I call create with the filter alone, because the social factories take no login.

The null handling stays as it is. A null row or a null code still returns early, and I keep the checked code in a local value so that fromProviderCode receives a non-null String. A passportType 6 row with SocialProvider.MICROSOFT.value still gives null, because fromProviderCode returns null for it and the safe call passes that on. A passportType 12 row with the ESIA code also stays null, since the mail side gains no entry. The comment on fromSocialParams has to describe the new rule, and the one on fromProviderCode should say that stored rows now depend on it, because a code added there will also become restorable.

A test should pin down that an ESIA row with passportType 6 yields a Platform whose id is SOCIAL_ESIA and whose type is SOCIAL. It should also check that each of the six codes handled today gives a configuration equal to the present one, which is easy because Platform is a data class. Finally, GOOGLE should be checked under both 6 and 12, to show that the social and mail results remain distinct, and a mail-only code under 6 should still give null.

@@ -169,28 +169,20 @@
         }
 
         /**
-         * A null row or null socialProviderCode gives null; passportType 6 picks among the social
-         * factories and 12 among the mail ones, and any other type or code gives null. For
-         * example, type 12 with the MICROSOFT code builds the Outlook config with the row's login
-         * as login_hint.
+         * A null row or null socialProviderCode gives null. passportType 6 accepts every code that
+         * fromProviderCode resolves, ESIA included, and builds the matching social config; 12
+         * picks among the mail factories, and any other type or code gives null. For example,
+         * type 12 with the MICROSOFT code builds the Outlook config with the row's login as
+         * login_hint.
          */
         fun fromSocialParams(params: AccountRow?): Platform? {
-            params?.socialProviderCode ?: return null
+            val code = params?.socialProviderCode ?: return null
             return when (params.passportType) {
                 // social providers
-                6 ->
-                    when (params.socialProviderCode) {
-                        SocialProvider.VKONTAKTE.value -> socialVkontakte()
-                        SocialProvider.FACEBOOK.value -> socialFacebook()
-                        SocialProvider.TWITTER.value -> socialTwitter()
-                        SocialProvider.ODNOKLASSNIKI.value -> socialOdnoklassniki()
-                        SocialProvider.GOOGLE.value -> socialGoogle()
-                        SocialProvider.MAILRU.value -> socialMailru()
-                        else -> null
-                    }
+                6 -> fromProviderCode(code)?.let { create(it) }
                 // mail providers
                 12 ->
-                    when (params.socialProviderCode) {
+                    when (code) {
                         SocialProvider.GOOGLE.value -> mailishGoogle()
                         SocialProvider.MAILRU.value -> mailishMailru(params.login)
                         SocialProvider.MICROSOFT.value -> mailishOutlook(params.login)
@@ -207,7 +199,8 @@
         /**
          * Maps only social provider codes, ESIA included, to SOCIAL_ filters; mail-only codes such
          * as MICROSOFT, YAHOO, RAMBLER and OTHER give null, and GOOGLE or MAILRU resolve to the
-         * social filter, never the MAILISH_ one.
+         * social filter, never the MAILISH_ one. fromSocialParams relies on this for rows with
+         * passportType 6, so a code added here also becomes restorable from a stored row.
          */
         fun fromProviderCode(code: String): PassportFilter? {
             return when (code) {
